On the energy detail screen, once the list is scrolled down the compact header row appears, but it always shows the first month's date and totals, even while the user is reading records from a later month further down. It also never goes away: scrolling back to the top, or reloading after a filter change, leaves the compact row in place of the full header. The compact header should follow the month group being read and update its date, expense and income as the user scrolls. The full header should come back at the top unless a month filter is active.

Today the outer scroll listener does one thing. When `scrollView.getScrollY()` reaches `dpToPx(110)`, it tints `energy_top_li` with #FFEEEE, shows `energy_top_li1` and hides `energy_top_li2`. There is no else branch, so nothing ever reverses this. The comment above it says as much. The three texts in the compact row (`energy_top_li1_tv_date`, `energy_top_li1_tv_zc`, `energy_top_li1_tv_sr`) are written in only two places: in `requestPage` when the page counter is 0, always from element 0 of the returned balance list, and in the time picker callback, which writes just the date. So the compact row is a fixed summary of the first month, not a header for the month being read.

Here is a concrete case. Suppose the first page returns two groups, "2023-05" with expenses 12.00 and income 3.5, and "2023-04" below it. After scrolling past 110dp the row reads "2023-05", "支出能量:12", "收入能量:3.5". It keeps reading that while the user scrolls through all of April's records. Scrolling back to scrollY 0 leaves the compact row showing and the full row gone. The filter buttons and `EnergyDialog`, which calls `activity.refresh()`, both end up with a reload and a scroll to the top, and the compact row still stays.

I want two behaviours. First, while compact, the row shows the summary of the last month group whose row has reached the bottom edge of the header. Second, the full header returns below the threshold unless a month filter is set. When the user has picked a month with the picker, the compact row is how that month is shown, so it should stay put. With the new code, the April example shows "2023-04" and April's totals once April's row slides under the header, and "2023-05" again when scrolled back. At scrollY 0 with no month filter the full header is back. With time "2023-05" set, the compact row remains.

To make the switch reversible I first pull the show/hide into one `setHeaderCompact(boolean)` helper with a `headerCompact` flag. The flag also stops the scroll listener from calling `setVisibility` and `setBackgroundColor` on every scroll frame once the state is already right. Reverting needs the header's original background. The code only ever sets #FFEEEE, so I capture `energy_top_li.getBackground()` right after the view is looked up in `initView` and restore it with `setBackground`. If the layout gives no background, that is null, and restoring null gives back the same empty background, so no colour has to be guessed. The collapsed state is the inverse of what compacting does: `energy_top_li1` GONE and `energy_top_li2` VISIBLE. That is probably also the layout's initial state, given that compacting explicitly makes `energy_top_li1` visible.

The time picker already hand-inlines the same three compacting lines after `refresh()`. It now calls `setHeaderCompact(true)` so the flag stays truthful. Its own date `setText` stays after it.

"Is a month filter set" becomes a small `hasMonthFilter()` that checks `TextUtils.isEmpty` on `dmkGreenIntegralParam.getTime()`. That covers both the initial state, where the time was never set and is probably null, and a time explicitly cleared to "". It needs the `android.text.TextUtils` import, and `Drawable` needs `android.graphics.drawable.Drawable`.

Next comes picking which month is under the header. The list rows live in `rv`, which sits inside `scrollView`, so the outer scroll position alone says nothing about which group is on top. I could add up item heights from the adapter, but rows hold nested RecyclerViews of varying length, so heights are only known after layout. The direct approach is better. I take `energy_top_li`'s screen position plus its height as the header's bottom edge, then walk `rv`'s children. Among the children whose on-screen top is at or above that edge, I take the largest `getChildAdapterPosition`. I take the maximum rather than breaking at the first child below the edge so that child order during animations does not matter. If no row has reached the edge yet, the first group, index 0, is shown, which matches what the compact row shows today right after it appears. Positions at or beyond `list.size()` and `NO_POSITION` are ignored. With an empty list the method returns early, leaving whatever `requestPage` wrote, which is the "0" fallback and the time filter.

The screen-position approach assumes the header stays fixed on screen above the scroll content. The colour change on scroll strongly suggests it does, but that is worth confirming on a device. If the header scrolled with the content, `headerBottom` would go negative and the row would just stay on group 0, which is no worse than today.

Writing the three texts now happens from two places, the first page load and the sticky update, so I factor it into `showMonthSummary(List, int)`. Given a valid index it writes "支出能量:" plus `formatDouble` of the expenses, "收入能量:" plus `formatDouble` of the income, and the month. Otherwise it writes "支出能量:0", "收入能量:0" and the time filter. These are exactly the strings the ternaries in `requestPage` produce today, because "支出能量:" + "0" is the same text. `requestPage`'s page-0 branch calls it with the freshly returned balance list and index 0, still before `list.addAll`, so the order of effects there does not change. It also resets `stickyPosition` to 0.

`stickyPosition` exists so the scroll listener only rewrites the texts when the group under the header actually changes. After a reload, index 0 refers to a different group than before. Since the page-0 branch has just written index 0's summary and set `stickyPosition` to 0, the cache is consistent with what is on screen.

`refresh()` needs its own fix. It ends with `scrollView.scrollTo(0, 0)`, but if the view is already at the top no scroll change is reported, and the listener never gets to expand the header. So `refresh()` itself restores the full header when it is compact and no month filter is set. This is a change callers notice: a refresh from the filter buttons, from pull-to-refresh or from `EnergyDialog` now leaves the full header showing unless a month is filtered. That is the point of the task, and I update the method's comment to say so. The time picker is unaffected. It sets the time before calling `refresh()`, so `hasMonthFilter()` is true there, and it compacts the header right afterwards anyway.

There is one edge case. Toggling `energy_top_li2` changes the header's height, and if that shrinks the scroll viewport near the bottom of short content, the clamped scrollY could cross the 110dp line. The flag keeps this to a single toggle per crossing rather than a flicker on every frame, but it should be tried with a list only a little taller than the screen.

What I leave alone: the 110dp threshold, the #FFEEEE tint, the paging counter and `finish` logic, and the balance request.

A test should pin down several things. Scrolling so that the second group's row passes under the header shows that group's month and totals, and scrolling back shows the first group's again. Returning below the threshold with no time set restores `energy_top_li2` and the original background. With a time such as "2023-05" set, the compact row stays at scrollY 0. A `refresh()` issued while already at the top with no month filter expands the header. An empty first page still shows "支出能量:0", "收入能量:0" and the time filter.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,6 +105,18 @@
     private TextView energy_top_li1_tv_sr;
     private SmartRefreshLayout swipeRefreshLayout;
     private int state_y;
+    /**
+     * True while the compact header row is shown in place of the full one.
+     */
+    private boolean headerCompact = false;
+    /**
+     * The header's background as laid out, restored when the full header comes back.
+     */
+    private Drawable topBackground;
+    /**
+     * Index in list of the month group whose summary the compact header currently shows.
+     */
+    private int stickyPosition = 0;
     private LinearLayout energy_top_li;
     private LinearLayout energy_top_li1;
     private LinearLayout energy_top_li2;
@@ -152,12 +166,16 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Once the outer scroll passes 110dp, the compact header row replaces the full
-                // one. Nothing here switches it back when the user scrolls up again.
+                // Past 110dp the compact header row replaces the full one and follows the month
+                // group under it. Back above that point the full header returns, unless a month
+                // filter is set, in which case the compact row keeps showing that month.
                 if (scrollView.getScrollY() >= dpToPx(110)) {
-                    energy_top_li.setBackgroundColor(Color.parseColor("#FFEEEE"));
-                    energy_top_li1.setVisibility(View.VISIBLE);
-                    energy_top_li2.setVisibility(View.GONE);
+                    if (!headerCompact) {
+                        setHeaderCompact(true);
+                    }
+                    updateStickyMonth();
+                } else if (headerCompact && !hasMonthFilter()) {
+                    setHeaderCompact(false);
                 }
             }
         });
@@ -205,6 +223,7 @@
 
     private void initView() {
         energy_top_li = findViewById(R.id.energy_top_li);
+        topBackground = energy_top_li.getBackground();
         energy_top_li1 = findViewById(R.id.energy_top_li1);
         energy_top_li2 = findViewById(R.id.energy_top_li2);
         energy_top_li1_tv_date = findViewById(R.id.energy_top_li1_tv_date);
@@ -259,9 +278,7 @@
                 dmkGreenIntegralParam.setTime((date.getYear() + 1900) + "-" + month);
 
                 refresh();
-                energy_top_li.setBackgroundColor(Color.parseColor("#FFEEEE"));
-                energy_top_li1.setVisibility(View.VISIBLE);
-                energy_top_li2.setVisibility(View.GONE);
+                setHeaderCompact(true);
                 energy_top_li1_tv_date.setText((date.getYear() + 1900) + "-" + month);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
@@ -424,8 +441,9 @@
 
     /**
      * Restarts paging at 0 so requestPage's success path clears the list and rewrites the month
-     * summary. It also reloads the balance and scrolls back to the top. The two requests run
-     * independently, so their replies may arrive in either order.
+     * summary. It also reloads the balance, scrolls back to the top and, unless a month filter is
+     * set, brings back the full header. The two requests run independently, so their replies may
+     * arrive in either order.
      */
     public void refresh() {
         dmkGreenIntegralParam.setCurrentPageCount(0);
@@ -433,7 +451,80 @@
         requestPage();
         rv.smoothScrollToPosition(0);
         scrollView.scrollTo(0, 0);
-
+        // scrollTo reports no scroll change when the view is already at the top, so the header is
+        // restored here rather than left to the scroll listener.
+        if (headerCompact && !hasMonthFilter()) {
+            setHeaderCompact(false);
+        }
+    }
+
+    /**
+     * True when the records are filtered to one month, which keeps the compact header showing.
+     */
+    private boolean hasMonthFilter() {
+        return !TextUtils.isEmpty(dmkGreenIntegralParam.getTime());
+    }
+
+    /**
+     * Switches between the compact header row and the full one. The full header gets back the
+     * background it had before it was tinted.
+     */
+    private void setHeaderCompact(boolean compact) {
+        headerCompact = compact;
+        if (compact) {
+            energy_top_li.setBackgroundColor(Color.parseColor("#FFEEEE"));
+            energy_top_li1.setVisibility(View.VISIBLE);
+            energy_top_li2.setVisibility(View.GONE);
+        } else {
+            energy_top_li.setBackground(topBackground);
+            energy_top_li1.setVisibility(View.GONE);
+            energy_top_li2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows in the compact header the last month group whose row has reached the header's bottom
+     * edge. Before any row gets there the first group is shown. The texts are only rewritten when
+     * that group changes.
+     */
+    private void updateStickyMonth() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int[] location = new int[2];
+        energy_top_li.getLocationOnScreen(location);
+        int headerBottom = location[1] + energy_top_li.getHeight();
+        int position = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            child.getLocationOnScreen(location);
+            int adapterPosition = rv.getChildAdapterPosition(child);
+            if (location[1] <= headerBottom && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < list.size() && adapterPosition > position) {
+                position = adapterPosition;
+            }
+        }
+        if (position != stickyPosition) {
+            stickyPosition = position;
+            showMonthSummary(list, position);
+        }
+    }
+
+    /**
+     * Writes one month group's date, expenses and income into the compact header. Without such a
+     * group the amounts show "0" and the date shows the time filter.
+     */
+    private void showMonthSummary(List<EnergyDetailBean.ResultBean.BalanceListBean> groups, int position) {
+        if (groups != null && position >= 0 && position < groups.size()) {
+            EnergyDetailBean.ResultBean.BalanceListBean bean = groups.get(position);
+            energy_top_li1_tv_zc.setText("支出能量:" + formatDouble("" + bean.getExpensesAmount()));
+            energy_top_li1_tv_sr.setText("收入能量:" + formatDouble("" + bean.getIncomeAmount()));
+            energy_top_li1_tv_date.setText(bean.getMonth());
+        } else {
+            energy_top_li1_tv_zc.setText("支出能量:0");
+            energy_top_li1_tv_sr.setText("收入能量:0");
+            energy_top_li1_tv_date.setText(dmkGreenIntegralParam.getTime());
+        }
     }
 
     private void request() {
@@ -477,14 +568,13 @@
             public void onSuccess(Call call, Response response) throws IOException {
                 loading = false;
                 // The counter is still 0 only on the first page after a reset. Only then is the
-                // list cleared and the compact header summary rewritten from the first month
-                // group. If there is none, the amounts show "0" and the date shows the time
-                // filter.
+                // list cleared, the followed month group reset to the first one and the compact
+                // header summary rewritten from it. If there is none, the amounts show "0" and
+                // the date shows the time filter.
                 if (dmkGreenIntegralParam.getCurrentPageCount() == 0) {
                     list.clear();
-                    energy_top_li1_tv_zc.setText("支出能量:" + ((dmkUserEnergyDetails.getBalanceList()) != null && dmkUserEnergyDetails.getBalanceList().size() > 0 ? formatDouble("" + dmkUserEnergyDetails.getBalanceList().get(0).getExpensesAmount()) : "0"));
-                    energy_top_li1_tv_sr.setText("收入能量:" + ((dmkUserEnergyDetails.getBalanceList()) != null && dmkUserEnergyDetails.getBalanceList().size() > 0 ? formatDouble("" + dmkUserEnergyDetails.getBalanceList().get(0).getIncomeAmount()) : "0"));
-                    energy_top_li1_tv_date.setText((dmkUserEnergyDetails.getBalanceList()) != null && dmkUserEnergyDetails.getBalanceList().size() > 0 ? dmkUserEnergyDetails.getBalanceList().get(0).getMonth() : dmkGreenIntegralParam.getTime());
+                    stickyPosition = 0;
+                    showMonthSummary(dmkUserEnergyDetails.getBalanceList(), 0);
                 }
 
                 list.addAll(dmkUserEnergyDetails.getBalanceList());
